A diet record carries each meal's food entries with their calory, protein, fat and carbohydrate, but there is no way to get the totals. Every screen that wants to show how much was eaten per meal or per day has to walk the nested lists itself and cope with missing lists. I want the record to report these four totals itself, both per meal group and for the whole record. Missing lists or entries should count as zero. The calorie, advice and remainder values the server sends should stay as they are. JSON and other bean handling must see no new properties.

Today the class is a passive tree. The outer bean holds coloryAdvice, coloryRemainder and a list of ReturnDtosBean groups. Each group holds a calorie double, a calorieAdvice string, a dietType code with its description, and a list of FoodListBean entries. Each entry stores calory, protein, fat, carbohydrate, weight and identifying fields. The header comment says plainly that no method computes anything. So the per-entry nutrient values are there, but anything derived from them has to be worked out by the caller.

The diet screen already reads getReturnDtos, getColoryAdvice and getColoryRemainder, and the expandable adapter reaches into getFoodList per group. Showing a meal's protein or the day's fat is an obvious next step for those screens. Without help from the bean, each one writes the same double loop and the same null checks. The field comment on returnDtos already warns that it is null until set. The group's foodList has the same property. This is exactly the kind of repeated, error-prone code that belongs next to the data.

I add four sum methods on ReturnDtosBean, for calory, protein, fat and carbohydrate over that group's foodList. I add the same four on DietRecordBean, adding the group sums over returnDtos. I deliberately do not name them getTotalCalory and so on. Some JSON libraries serialize through public getters. A getter-shaped name would quietly add a property to whatever the bean is turned into, and that changes a format something else may read. Names starting with sum are ignored by getter-based mappers. Field-based mappers such as Gson never see methods at all. The stored fields stay exactly as they are.

To avoid four copies of the same loop at each level, the loops take a nutrient selector. I add four private static final int constants on the outer class: NUTRIENT_CALORY, NUTRIENT_PROTEIN, NUTRIENT_FAT and NUTRIENT_CARBOHYDRATE. Because they are static they are not part of any instance's serialized state. Because they are compile-time constants they can serve as case labels inside the nested classes. FoodListBean gets a package-private nutrientValue(int) that switches on the selector and returns the stored field. It is package-private and not getter-shaped, so it adds no property either. An unknown selector throws IllegalArgumentException. That can only happen through a bug inside this class, since nothing outside passes selectors.

The group level has a private sumFoods(int) that walks foodList. A null list gives 0, and null entries inside the list are skipped. The public sumCalory, sumProtein, sumFat and sumCarbohydrate each call it with their constant. The outer level has a private sumGroups(int) that walks returnDtos. A null list gives 0, null groups are skipped, and each group's sumFoods result is added. The outer class can call the nested private method because Java grants access among nested members of one top-level class. The outer public methods mirror the group ones by name.

I considered a lambda or a small functional interface per nutrient instead of an int selector. That reads nicer, but the file shows no sign of the Java level in use, and a plain switch works everywhere. I also considered filling in the group's calorie field from the sum. I rejected that. The field comes from the server, is independent of the entries, and may mean something other than a plain sum. The whole point of the existing comments is that nothing here ties values together. So sumCalory never reads or writes calorie, and the outer sums never touch coloryAdvice or coloryRemainder.

Weight is not summed. Entries carry a unit string, and adding grams of one food to pieces of another means nothing. The four nutrients are already plain doubles with no per-entry unit, so they can be added directly.

Several comments become false or incomplete and need mending. The header sentence "No method computes or checks anything" must now say that the sum methods are the only computation and that nothing is validated. The returnDtos comment gains a sentence that the sum methods treat null as empty. The calorie comment gains a sentence that sumCalory never reads or updates calorie. The foodList field gets a short comment of its own, with the same null-until-set note the outer list has. The remaining comments stay true: the one about the outer doubles not being tied to the groups, the one about entry dietType not matching the group's, and the one about weight types.

Take an example. A record has two groups. The first group's foodList holds two entries, with calory 120.5 and 80, protein 3 and 2.5, fat 1 and 4, and carbohydrate 20 and 10. The second group's foodList was never set and is null. Under the present lines a caller gets the lists and must loop itself. Iterating the second group's list without a check throws a NullPointerException. Under the new lines, the first group's sumCalory returns 200.5, sumProtein 5.5, sumFat 5.0 and sumCarbohydrate 30.0. The second group returns 0.0 for all four. The record's sumCalory returns 200.5 and its sumProtein 5.5.

A second example is a record straight after construction, with returnDtos null. Today getReturnDtos returns null and a caller looping over it fails. With the change, every record-level sum returns 0.0 without the caller checking anything. If the group's calorie field holds, say, 350 from the server while its entries add up to 200.5, sumCalory still returns 200.5 and getCalorie still returns 350. The two stay independent, as the comments say.

Java serialization of the tree is unaffected in its field layout, since no instance field is added or changed. New non-private methods do shift the default computed serialVersionUID. That matters only if bytes written by one build are read by a different one. These beans are probably passed between screens within one run of the app rather than persisted, so I accept that and leave the class without an explicit version id, as it is now.

All existing getters and setters keep their signatures and behaviour. The diet fragment still gets the same list from getReturnDtos and the same doubles from the colory getters. The adapters still get the same FoodListBean objects from getFoodList and still see the same nested type names. Nothing existing changes its result.

A test should pin down the null cases: a fresh record, a group with null foodList, and null elements inside both lists. All of these should sum to zero. It should check the two-group example above at both levels for all four nutrients, with a small tolerance for doubles. It should also check that calorie, coloryAdvice and coloryRemainder keep their set values after the sums are called. If a getter-based JSON mapper is in use, a further check that serializing a bean yields the same keys as before would guard the naming choice.

@@ -3,8 +3,9 @@
  * ReturnDtosBean groups. Each group carries its own calorie values, a dietType code with its
  * description, and a list of FoodListBean entries. Each class implements Serializable, so the
  * whole tree can be written through Java serialization as long as the List objects assigned to it
- * are serializable too. No method computes or checks anything: getters return fields as stored and
- * setters assign them.
+ * are serializable too. Getters return fields as stored and setters assign them. The only
+ * computation is the sum methods, which add up calory, protein, fat and carbohydrate of the food
+ * entries per group and across the whole record. Nothing is validated.
  */
 package com.ixrivio.kitchen.api.bean;
 
@@ -14,12 +15,22 @@
 public class DietRecordBean implements Serializable{
 
     /**
+     * Selectors for the nutrient the sum methods add up. They are private and static, so they are
+     * neither serialized nor seen by mappers that read fields or getters.
+     */
+    private static final int NUTRIENT_CALORY = 0;
+    private static final int NUTRIENT_PROTEIN = 1;
+    private static final int NUTRIENT_FAT = 2;
+    private static final int NUTRIENT_CARBOHYDRATE = 3;
+
+    /**
      * The two outer values are plain doubles, and nothing ties them to the groups' calorie values.
      */
     private double coloryAdvice;
     private double coloryRemainder;
     /**
-     * Null until setReturnDtos is called, so callers iterating it must check for null.
+     * Null until setReturnDtos is called, so callers iterating it must check for null. The sum
+     * methods treat null as an empty list.
      */
     private List<ReturnDtosBean> returnDtos;
 
@@ -40,6 +51,52 @@
         return returnDtos;
     }
 
+    /**
+     * Adds up the calory of every food entry across all groups. The result is not compared with
+     * coloryAdvice or coloryRemainder and does not change them. The methods are named sum rather
+     * than get so bean mappers do not treat them as properties.
+     */
+    public double sumCalory() {
+        return sumGroups(NUTRIENT_CALORY);
+    }
+
+    /**
+     * Adds up the protein of every food entry across all groups.
+     */
+    public double sumProtein() {
+        return sumGroups(NUTRIENT_PROTEIN);
+    }
+
+    /**
+     * Adds up the fat of every food entry across all groups.
+     */
+    public double sumFat() {
+        return sumGroups(NUTRIENT_FAT);
+    }
+
+    /**
+     * Adds up the carbohydrate of every food entry across all groups.
+     */
+    public double sumCarbohydrate() {
+        return sumGroups(NUTRIENT_CARBOHYDRATE);
+    }
+
+    /**
+     * Sums one nutrient over all groups. A null returnDtos or a null group contributes 0.
+     */
+    private double sumGroups(int nutrient) {
+        double total = 0;
+        if (returnDtos == null) {
+            return total;
+        }
+        for (ReturnDtosBean group : returnDtos) {
+            if (group != null) {
+                total += group.sumFoods(nutrient);
+            }
+        }
+        return total;
+    }
+
     public void setColoryAdvice(double coloryAdvice) {
         this.coloryAdvice = coloryAdvice;
     }
@@ -60,6 +117,8 @@
 
         /**
          * calorie is a double while calorieAdvice is a String, and nothing converts between them.
+         * calorie is stored as received; sumCalory adds up the food entries and never reads or
+         * updates it.
          */
         private double calorie;
         private String calorieAdvice;
@@ -69,6 +128,9 @@
          */
         private int dietType;
         private String dietTypeDesc;
+        /**
+         * Null until setFoodList is called. The sum methods treat null as an empty list.
+         */
         private List<FoodListBean> foodList;
 
         public double getCalorie() {
@@ -93,6 +155,50 @@
 
         public List<FoodListBean> getFoodList() {
             return foodList;
+        }
+
+        /**
+         * Adds up the calory of the entries in foodList. A group without foods sums to 0.
+         */
+        public double sumCalory() {
+            return sumFoods(NUTRIENT_CALORY);
+        }
+
+        /**
+         * Adds up the protein of the entries in foodList.
+         */
+        public double sumProtein() {
+            return sumFoods(NUTRIENT_PROTEIN);
+        }
+
+        /**
+         * Adds up the fat of the entries in foodList.
+         */
+        public double sumFat() {
+            return sumFoods(NUTRIENT_FAT);
+        }
+
+        /**
+         * Adds up the carbohydrate of the entries in foodList.
+         */
+        public double sumCarbohydrate() {
+            return sumFoods(NUTRIENT_CARBOHYDRATE);
+        }
+
+        /**
+         * Sums one nutrient over foodList. A null list or a null entry contributes 0.
+         */
+        private double sumFoods(int nutrient) {
+            double total = 0;
+            if (foodList == null) {
+                return total;
+            }
+            for (FoodListBean food : foodList) {
+                if (food != null) {
+                    total += food.nutrientValue(nutrient);
+                }
+            }
+            return total;
         }
 
         public void setCalorie(double calorie) {
@@ -201,6 +307,25 @@
                 return weight;
             }
 
+            /**
+             * Returns the stored value of the nutrient a sum method asks for. It is package-private
+             * and not named as a getter, so it adds no property.
+             */
+            double nutrientValue(int nutrient) {
+                switch (nutrient) {
+                    case NUTRIENT_CALORY:
+                        return calory;
+                    case NUTRIENT_PROTEIN:
+                        return protein;
+                    case NUTRIENT_FAT:
+                        return fat;
+                    case NUTRIENT_CARBOHYDRATE:
+                        return carbohydrate;
+                    default:
+                        throw new IllegalArgumentException("Unknown nutrient: " + nutrient);
+                }
+            }
+
             public void setCalory(double calory) {
                 this.calory = calory;
             }
